The device-flow code screen treats spaces as part of the code. Typing "ABC 12" is submitted as if it were complete, although one character is still missing, and a code pasted with a stray space is sent with that space in it. Spaces of any kind should neither count towards the six characters nor be sent, so that a correctly copied code is accepted.

The text watcher decides when to submit from the raw length of the field: once charSequence.length() reaches six, it shows the progress bar, passes the field's text unchanged to activateDeviceCode and then hides the soft keyboard. Nothing on that path separates the characters of the code from the blanks around or inside it. People do type codes in groups, and a copied code often brings a leading or trailing blank along, so this input is ordinary rather than exotic.

Two failures follow. With "ABC 12" the length is 6, so a code of five real characters is submitted and the keyboard goes away while the user is still typing; adding the 3 gives "ABC 123", length 7, and submits a second time, still with the space. With a pasted "ABC123 " the length is also 7 and the trailing space goes out with the code. If I reduce the text to its non-space characters first, "ABC 12" becomes "ABC12", length 5, and nothing is submitted. "ABC 123" then becomes "ABC123", length 6, and is submitted in that form, as is the pasted value.

I want one cleaned value to serve both the length check and the submission, because cleaning only what is sent would still let "ABC 12" through too early. Trimming the ends would repair the pasted case but not the grouped one, so inner spaces have to go as well. Rewriting the field itself is another possibility, but changing the text from inside its own watcher triggers the watcher again and moves the cursor under the user. Leaving the display alone and cleaning only the value that is used is calmer.

For what counts as a space, Character.isWhitespace alone is not enough: it returns false for the non-breaking space, which is a likely passenger when text is copied from a web page. Character.isSpaceChar covers that one but misses tabs and line breaks, so I check both. Hyphens and other punctuation stay, since they may belong to a code and the server probably has its own view of them. A field holding only spaces cleans to an empty string and never submits, where six spaces are submitted today.

The rule that every change at six or more characters submits again is kept, so a seventh character still triggers another submission, and so does a space typed after a complete code, which now sends the same clean code again. The comments that speak of six characters need to say that spaces are left out. Tests should pin down that "ABC 12" submits nothing, that "ABC 123" and "ABC123 " each submit "ABC123", that a non-breaking space is treated the same way, and that plain "ABC123" is submitted exactly as before.

@@ -3,7 +3,7 @@
  * registers a one-shot observer on the host activity's lifecycle, and its onCreate does all setup.
  * That setup takes the NewAuthViewModel from the parent fragment's scope and fills the texts and
  * input type from the "device_flow_pin_entry" auth config entry. It then observes deviceFlowStatus
- * and watches the field, submitting once six or more characters are present. A status of "error"
+ * and watches the field, submitting once six or more non-space characters are present. A status of "error"
  * shows the server message here; any other result replaces R.id.auth_container with
  * DeviceFlowSuccessFragmentMobile. The keyboard is opened after the view is posted.
  */
@@ -119,14 +119,19 @@
                             //Hides the error message
                             binding.mobileDeviceFlowError.setVisibility(View.GONE);
 
-                            // Fires on every change while the text holds at least six characters:
+                            // Spaces typed between groups or pasted along with the code are not
+                            // part of it: they are neither counted nor submitted.
+                            String code = removeSpaces(charSequence);
+
+                            // Fires on every change while the code holds at least six characters:
                             // typing "ABC123" submits once, and a seventh character submits again.
-                            if (charSequence.length() >= 6) {
+                            // "ABC 12" holds only five and is not submitted yet.
+                            if (code.length() >= 6) {
                                 //Shows the progress bar.
                                 binding.mobileDeviceFlowProgress.setVisibility(View.VISIBLE);
 
                                 //Submits the entered code.
-                                viewModel.activateDeviceCode(binding.deviceFlowEnterCode.getText().toString());
+                                viewModel.activateDeviceCode(code);
 
                                 // Hides the soft keyboard after submission, so the progress bar
                                 // and any error stay visible.
@@ -190,6 +195,21 @@
         binding.deviceFlowEnterCode.post(this::showKeyboardForPin);
     }
 
+    /**
+     * Returns the text without any spaces, tabs or line breaks, e.g. "ABC123" for " ABC 123".
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void showKeyboardForPin() {
         binding.deviceFlowEnterCode.requestFocus();
         // The controller is bound to the activity window and the code field, which must hold focus
